The QR scan dialog opens the camera but gives the user no control over the phone's light. In a dim room or a dark storage corner the code stays unreadable, and all the user can do is close the dialog. On devices with a camera flash, show a clearly visible control inside the dialog that switches the light on and off and shows which state it is in. The light starts off. The choice should survive leaving and returning to the screen, and rotation. Devices without a flash should see the dialog exactly as today, and screens that open it should need no changes.

The dialog puts a scanner view inside an AlertDialog and nothing else. When scanning starts it turns autofocus on and starts the camera, and apart from stopping it on pause that is all it ever tells the camera. Nothing here mentions the flash, so in poor light the preview is dark and the user has no remedy inside the dialog. The cause is a missing control, not a fault in how the camera is started.

The scanner library already has what is needed on the camera side. ZXingScannerView accepts setFlash with a boolean, and like setAutoFocus it can be called before the camera is open: the view remembers the value and applies it once the preview is set up. That matters because startCamera does its opening work in the background, so I cannot count on an open camera right after the call. I therefore need no camera code of my own, only a place to keep the user's choice and something to press.

I keep the choice in a boolean on the fragment, not in the scanner view. The existing comment in onCreateDialog says that each new dialog gets a new scanner view, so a value living only in the view would be lost with it. The fragment field is the source of truth, and both the button and the scanner are set from it. toggleFlash in the library would be shorter, but then the button and the camera would each hold their own idea of the state and could drift apart.

Pausing is the first edge case. onPause calls stopScanning, which stops the camera, and the light goes out with it. That is what I want, because a lamp burning behind another app would be a nuisance. When the fragment resumes, startScanning runs again, so setting the flash from the field just before startCamera brings the light back if it was on. I need no extra work in onPause.

Take a user who turns the light on, switches to another app and returns. Under the present lines there is no light to turn on, and every resume only sizes the window, sets the formats, the result handler and autofocus, and starts the camera. With the field in place the press sets lightOn to true and calls setFlash(true), the pause stops the camera, and the resume calls setFlash(true) again before the start. If the user never presses anything, lightOn is false and each start calls setFlash(false), which keeps the light off.

Rotation is the second case. The fragment is normally built again by the system then, and a plain field goes back to false. I write the flag in onSaveInstanceState and read it in onCreate. onCreateDialog also receives the saved bundle, but it can run more than once for one fragment instance, and reading there could put an older value over a newer press. onCreate runs once per instance and before the dialog is built, so the button already finds the right value.

The saved flag covers the light only. The result callback is a function and cannot go into a bundle, so after the fragment is rebuilt the opening screen still has to supply it, just as it must today. I leave that alone, since it is a separate matter from lighting the code.

For the control itself I considered a neutral button on the AlertDialog. It closes the dialog when pressed unless its listener is replaced after the dialog is shown, it needs translated text, and it takes height from a square window. I also considered letting a tap anywhere on the preview toggle the light, but nobody would discover that, and the task asks for something visible. A small round button over the preview avoids both problems.

Placing it needs a container, because the dialog takes one view. I wrap the scanner in a FrameLayout that it fills completely, with the button in the bottom end corner, 48 dp wide with an 8 dp margin. On a screen of density 3 that is 144 pixels with a margin of 24; at density 1.5 it is 72 and 12. The button may cover a corner of the dashed finder frame on some screens. While the light is off its disc is translucent, and it only draws over the preview and does not change the camera frames handed to the decoder.

The icon can be drawn in code. The finder in this file already paints its border with a Path, so a bolt drawn the same way suits the file and needs no new drawable in the resource module. The points sit on a 48-unit grid and scale with the view: at 144 pixels one unit is 3 pixels, so the first point at 19, 14 lands at 57, 42. I build the path in onSizeChanged so that drawing allocates nothing.

To show the state I use the view's own selected flag instead of a second boolean in the button. setSelected already requests a redraw when the value changes, so the click handler flips lightOn, passes it to the button and passes it to the scanner. While off, the bolt is white on a translucent black disc; while on, the two colors swap. A spoken label for screen readers needs a translated string, which belongs in the resources; I would rather add it there than hard-code one language here.

Devices without a flash must not get a dead button. The package manager answers that through FEATURE_CAMERA_FLASH, with no camera open and no permission needed. When the feature is missing, the scanner view goes straight into the dialog as its whole content, exactly as now. On such a device setFlash(false) is still called at each start, but the library checks for flash support before touching camera parameters, so it has no effect there. A device that claims a flash yet cannot open its camera shows a button that lights nothing, which is no worse than the blank preview it already has.

The way in from outside does not change. The box and address screens obtain the fragment from the Companion factory, and nothing about creating it or setting the callback moves. A test also looks up the mScannerView field by name, so that field keeps its name and its type, and onCreateDialog still fills it before the dialog is returned. A test that digs into the dialog content and expects the scanner as its root would need a look, but only where the flash feature is reported.

A test should pin down four things. With the flash feature reported, the content holds a button that starts unselected, and a click selects it and passes true to the scanner; a second click passes false. After a pause and resume with the light on, the scanner receives true again before startCamera. A fragment created from a saved state with the light on builds a selected button. Without the feature, the dialog's content is the scanner view alone.

@@ -5,6 +5,8 @@
  * handler. Each onPause stops the camera, so scanning runs only while the fragment is resumed. The
  * first result with text goes to the callback from setResultCallback, and then the dialog is
  * dismissed.
+ * On devices with a camera flash, a LightButton over the preview switches the light on and off. The
+ * choice is kept in the fragment, so it survives a pause and a recreation.
  */
 package com.renrivel.foundation.view.dialog;
 
@@ -12,17 +14,22 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -42,11 +49,19 @@
 public final class ScannerDialogFragment extends DialogFragment {
     public static final Factory Companion = new Factory();
 
+    private static final String STATE_LIGHT_ON = "light_on";
+    private static final int LIGHT_BUTTON_SIZE_DP = 48;
+    private static final int LIGHT_BUTTON_MARGIN_DP = 8;
+
     /**
      * Created in onCreateDialog; startScanning and stopScanning skip their work while it is null.
      */
     private ZXingScannerView mScannerView;
     private Function1<? super String, Unit> resultCallback;
+    /**
+     * The user's last choice for the light. The button and the scanner view are both set from it.
+     */
+    private boolean lightOn;
 
     /**
      * If the activity, window manager, display, dialog or window is missing, the step that needs
@@ -99,6 +114,8 @@
                     }
                 }
             });
+            // The light goes out when the camera stops, so the last choice is applied on each start.
+            mScannerView.setFlash(lightOn);
             mScannerView.setAutoFocus(true);
             // This runs on every onResume, so the formats and handler are set again before each
             // camera restart.
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns a frame that the scanner view fills, with the light button in its bottom end corner.
+     */
+    private View withLightButton(Context context, ZXingScannerView scannerView) {
+        LightButton button = new LightButton(context);
+        button.setSelected(lightOn);
+        button.setOnClickListener(view -> {
+            lightOn = !lightOn;
+            view.setSelected(lightOn);
+            scannerView.setFlash(lightOn);
+        });
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(LIGHT_BUTTON_SIZE_DP * density);
+        int margin = Math.round(LIGHT_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(scannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so the button is drawn over the preview and gets the touches first.
+        frame.addView(button, buttonParams);
+        return frame;
+    }
+
     private void stopScanning() {
         if (mScannerView != null) {
             mScannerView.stopCamera();
@@ -116,6 +160,12 @@
     public void onPause() {
         super.onPause();
         stopScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -128,11 +178,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each new dialog gets a new scanner view, which replaces the previous one in
         // mScannerView.
-        mScannerView = new CameraScannerView(getActivity());
-        return new AlertDialog.Builder(getActivity()).setView(mScannerView).create();
+        Activity activity = getActivity();
+        mScannerView = new CameraScannerView(activity);
+        // Without a flash there is nothing to switch, and the scanner view is the whole content.
+        boolean hasFlash = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        View content = hasFlash ? withLightButton(activity, mScannerView) : mScannerView;
+        return new AlertDialog.Builder(activity).setView(content).create();
     }
 
     @SuppressWarnings("unchecked")
@@ -187,6 +251,49 @@
         }
     }
 
+    /**
+     * Draws a round button with a lightning bolt. The selected state tells whether the light is on:
+     * the bolt is white on a dark disc while it is off, and the colors are swapped while it is on.
+     */
+    static final class LightButton extends View {
+        private static final int WHITE = 0xFFFFFFFF;
+        private static final int TRANSLUCENT_BLACK = 0x99000000;
+        // The bolt's points are given on a square grid of this many units per side.
+        private static final float GRID_UNITS = 48.0F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path bolt = new Path();
+
+        public LightButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float unit = Math.min(width, height) / GRID_UNITS;
+            bolt.reset();
+            bolt.moveTo(19 * unit, 14 * unit);
+            bolt.lineTo(19 * unit, 25 * unit);
+            bolt.lineTo(22 * unit, 25 * unit);
+            bolt.lineTo(22 * unit, 34 * unit);
+            bolt.lineTo(29 * unit, 22 * unit);
+            bolt.lineTo(25 * unit, 22 * unit);
+            bolt.lineTo(29 * unit, 14 * unit);
+            bolt.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = Math.min(getWidth(), getHeight()) / 2.0F;
+            paint.setColor(isSelected() ? WHITE : TRANSLUCENT_BLACK);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(isSelected() ? TRANSLUCENT_BLACK : WHITE);
+            canvas.drawPath(bolt, paint);
+        }
+    }
+
     public static final class Factory {
         private Factory() {}
 
